The list endpoints for subjects, assignments, review statistics and study materials hand back a single page per call. A caller who wants a whole collection has to raise the page number by hand, count items against totalCount and decide when to stop; one who forgets silently works with partial data. Let callers ask for every page of these four collections with the same filters, minus the page, either as an Observable or by executing calls directly. Later pages should be requested only when reached, and a failed or empty page must end the run. Existing calls stay as they are.

The four list endpoints each take an optional page and return one Response holding a list. With page left at null the caller gets whatever the server treats as the first page, and nothing in the signature hints that there may be more. The only clue is totalCount on the response, which the caller has to compare with the size of data on their own initiative.

That makes the gap easy to fall into. Code written against a small account works, because everything fits on one page, and the same code quietly loses items once a collection grows. No error is raised, since a first page is a perfectly good answer. For a client whose callers probably keep a local copy of their subjects and assignments, that is the worst kind of failure.

I take totalCount as the signal for whether to go on. The alternative is to keep requesting pages until one comes back empty, but that costs an extra request for every collection and relies on how the server answers a page past the end, which could just as well be an error. Counting the items seen so far against totalCount gives the answer from data already in hand.

The count alone is not quite safe, though. If items disappear while the run is in progress, or the server reports a total that its pages never add up to, the sum stays below totalCount for ever. So an empty page also ends the run. A missing totalCount is read as zero, which means one page and then stop: the same result as today, not a guess.

Both rules belong in one place, because the Observable form and the call form need the same decision. I put them in a small private Cursor that holds the page to ask for and the number of items before it. Its after function takes a response and returns either the next place or null. It is immutable, so an Observable that is subscribed to twice starts from the beginning each time without leftover state.

Take a collection with a totalCount of 1100 served 500 at a time. Today subjects emits one response with 500 items and completes. With the new form the cursor starts at page null with 0 seen; after the first response 500 is below 1100, so it moves to page 2 with 500 seen, then to page 3 with 1000 seen. The third response brings 100 items, the sum reaches 1100, and the run ends after three requests.

A small collection shows the other side. With a totalCount of 2 and both items on the first page, the sum equals the total, the comparison is at-or-above, and the run ends after one request. If instead the total says 1100 and page 3 comes back empty at 1000 seen, the empty-page rule stops it there, and the caller still receives that empty response.

The first request passes null for page, not 1. It is then exactly the request that a plain subjects call makes, so anything keyed on the URL probably keeps treating the two alike. Only from the second page on is a number sent. This does assume that numbering starts at 1, so that the page after the default one is 2; that is the usual convention, but it should be checked against the service.

For the Observable form I chain with concatMap and concatWith. Order is kept, and the next page is subscribed to only after the current one has been passed downstream, so a caller who takes just the first page does not pay for the rest. The chain nests one level per page, which is fine for tens of pages and would matter only for collections far larger than these are likely to be.

Each emission is a whole Response and not a single item. Flattening would be convenient, but it would throw away totalCount, which is just what a caller needs to show progress. Going from pages to items is one flatMapIterable for those who want it, while going back is impossible. It also keeps the element type identical to what subjects already emits.

The class promises both an Observable and a directly executed form for each endpoint, and callers do use both, so leaving the second group without this would be odd. A single Call cannot stand for several requests, since enqueue, cancel and clone would all need an invented meaning. A lazy Sequence fits better: each step executes one call and yields the Retrofit response, so status codes stay readable just as they are after execute.

Errors follow the style of each form. In the Observable form a failing page ends the stream with its error after the earlier pages have been delivered. In the Sequence form an unsuccessful response has no body, so there is nothing to count; it is yielded as the last element and the caller can inspect its code, while a network failure is thrown by execute. A page answered as not modified probably falls into the same group, so a repeated run with conditional requests active may end early.

On naming, Response already refers to the model type in these signatures, so Retrofit's own class has to come in under an alias, HttpResponse. The new functions call the existing public ones instead of the service, which leaves the conversion of subjectType in one place. They have no page parameter, because starting in the middle would make the sum of seen items meaningless. The present functions keep their signatures and results; only their comments gain a pointer.

A test should serve a collection over three pages and check that both forms deliver them in order with exactly three requests, the first without a page number. It should also pin a single-page collection giving one request, an empty page below the total ending the run, a failure on the second page arriving after the first page, and taking one element causing one request. Iterating the Sequence twice should repeat the requests, and filters should reach every page, not just the first.

@@ -6,6 +6,9 @@
  * are built lazily as a chain: the first endpoint call builds the service, which builds retrofit,
  * which builds the client. For that reason debug and baseUrl are read only once, and apiKey must
  * be set before that first call.
+ *
+ * The list endpoints return one page per call. Their all... forms walk the whole collection, as an
+ * Observable of pages or as a Sequence that executes one Call for each page.
  */
 package tr.xip.kame.api
 
@@ -14,6 +17,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Call
+import retrofit2.Response as HttpResponse
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import tr.xip.kame.api.model.Assignment
@@ -103,6 +107,54 @@
      */
     private val service: Service by lazy { retrofit.create(Service::class.java) }
 
+    /**
+     * A place in a walk over a paged collection: the page to ask for, null meaning the first one,
+     * and the number of items held by the pages before it.
+     */
+    private class Cursor(val page: Int? = null, val seen: Int = 0) {
+        /**
+         * Returns the place that follows the given page, or null when the walk is over. An empty
+         * page ends it too, so a totalCount that is never reached cannot keep it going.
+         */
+        fun <T> after(response: Response<List<T>>): Cursor? {
+            val count = response.data.orEmpty().size
+            val seenSoFar = seen + count
+            val total = response.totalCount ?: 0
+            if (count == 0 || seenSoFar >= total) return null
+            return Cursor((page ?: 1) + 1, seenSoFar)
+        }
+    }
+
+    /**
+     * Emits the page at the cursor and then the ones after it. Each page is requested only after
+     * the one before it has been emitted.
+     */
+    private fun <T> walk(
+        cursor: Cursor = Cursor(),
+        request: (Int?) -> Observable<Response<List<T>>>
+    ): Observable<Response<List<T>>> = request(cursor.page).concatMap { response ->
+        val current = Observable.just(response)
+        val next = cursor.after(response)
+        if (next == null) current else current.concatWith(walk(next, request))
+    }
+
+    /**
+     * Executes one call each time the next element is asked for. A response without a body, such
+     * as an unsuccessful one, is the last element. Every iteration starts again at the first page.
+     */
+    private fun <T> walkCalls(
+        request: (Int?) -> Call<Response<List<T>>>
+    ): Sequence<HttpResponse<Response<List<T>>>> = Sequence {
+        var cursor: Cursor? = Cursor()
+        generateSequence {
+            cursor?.let { current ->
+                val response = request(current.page).execute()
+                cursor = response.body()?.let { current.after(it) }
+                response
+            }
+        }.iterator()
+    }
+
     fun user(): Observable<Response<User>> = service.user()
     fun userCall(): Call<Response<User>> = service.userCall()
 
@@ -111,7 +163,7 @@
 
     /**
      * Every filter defaults to null; subjectType is passed on as its value, or as null when it is
-     * absent.
+     * absent. This returns a single page; allSubjects walks all of them.
      */
     fun subjects(
         subjectType: Subject.Type? = null,
@@ -135,12 +187,38 @@
     ): Call<Response<List<Subject>>> = service
         .subjectsCall(subjectType?.value, slugs, levels, updatedAfter, page)
 
+    /**
+     * Emits every page of the matching subjects in order. A page that fails ends the stream with
+     * its error, after the pages before it have been emitted.
+     */
+    fun allSubjects(
+        subjectType: Subject.Type? = null,
+        slugs: Array<String>? = null,
+        levels: Array<Int>? = null,
+        updatedAfter: String? = null
+    ): Observable<Response<List<Subject>>> = walk { page ->
+        subjects(subjectType, slugs, levels, updatedAfter, page)
+    }
+
+    /**
+     * Call form of allSubjects. Iterating it blocks while each page is fetched, and an
+     * unsuccessful response is returned as the last element.
+     */
+    fun allSubjectsCalls(
+        subjectType: Subject.Type? = null,
+        slugs: Array<String>? = null,
+        levels: Array<Int>? = null,
+        updatedAfter: String? = null
+    ): Sequence<HttpResponse<Response<List<Subject>>>> = walkCalls { page ->
+        subjectsCall(subjectType, slugs, levels, updatedAfter, page)
+    }
+
     fun subject(id: Long): Observable<Response<Subject>> = service.subject(id)
     fun subjectCall(id: Long): Call<Response<Subject>> = service.subjectCall(id)
 
     /**
      * The date bounds and updatedAfter are passed through as strings, with no formatting or
-     * checking here.
+     * checking here. This returns a single page; allAssignments walks all of them.
      */
     fun assignments(
         subjectIds: Array<Long>? = null,
@@ -176,13 +254,47 @@
             srsStages, passed, burned, updatedAfter, page)
 
     /**
+     * Emits every page of the matching assignments, in the same way as allSubjects.
+     */
+    fun allAssignments(
+        subjectIds: Array<Long>? = null,
+        subjectType: Subject.Type? = null,
+        levels: Array<Int>? = null,
+        availableBefore: String? = null,
+        availableAfter: String? = null,
+        srsStages: Array<Int>? = null,
+        passed: Boolean? = null,
+        burned: Boolean? = null,
+        updatedAfter: String? = null
+    ): Observable<Response<List<Assignment>>> = walk { page ->
+        assignments(subjectIds, subjectType, levels, availableBefore, availableAfter,
+            srsStages, passed, burned, updatedAfter, page)
+    }
+
+    fun allAssignmentsCalls(
+        subjectIds: Array<Long>? = null,
+        subjectType: Subject.Type? = null,
+        levels: Array<Int>? = null,
+        availableBefore: String? = null,
+        availableAfter: String? = null,
+        srsStages: Array<Int>? = null,
+        passed: Boolean? = null,
+        burned: Boolean? = null,
+        updatedAfter: String? = null
+    ): Sequence<HttpResponse<Response<List<Assignment>>>> = walkCalls { page ->
+        assignmentsCall(subjectIds, subjectType, levels, availableBefore, availableAfter,
+            srsStages, passed, burned, updatedAfter, page)
+    }
+
+    /**
      * Fetches a single assignment by its id, with no filters.
      */
     fun assignment(id: Long): Observable<Response<Assignment>> = service.assignment(id)
     fun assignmentCall(id: Long): Call<Response<Assignment>> = service.assignmentCall(id)
 
     /**
-     * Unlike subjects and assignments, this takes no levels filter.
+     * Unlike subjects and assignments, this takes no levels filter. It returns a single page;
+     * allReviewStatistics walks all of them.
      */
     fun reviewStatistics(
         subjectIds: Array<Long>? = null,
@@ -201,6 +313,25 @@
         .reviewStatisticsCall(subjectIds, subjectType?.value, updatedAfter, page)
 
     /**
+     * Emits every page of the matching review statistics, in the same way as allSubjects.
+     */
+    fun allReviewStatistics(
+        subjectIds: Array<Long>? = null,
+        subjectType: Subject.Type? = null,
+        updatedAfter: String? = null
+    ): Observable<Response<List<ReviewStatistic>>> = walk { page ->
+        reviewStatistics(subjectIds, subjectType, updatedAfter, page)
+    }
+
+    fun allReviewStatisticsCalls(
+        subjectIds: Array<Long>? = null,
+        subjectType: Subject.Type? = null,
+        updatedAfter: String? = null
+    ): Sequence<HttpResponse<Response<List<ReviewStatistic>>>> = walkCalls { page ->
+        reviewStatisticsCall(subjectIds, subjectType, updatedAfter, page)
+    }
+
+    /**
      * Fetches a single review statistic by its id.
      */
     fun reviewStatistic(id: Long): Observable<Response<ReviewStatistic>> =
@@ -210,7 +341,8 @@
         service.reviewStatisticCall(id)
 
     /**
-     * Takes the same four filters as reviewStatistics.
+     * Takes the same four filters as reviewStatistics. It returns a single page;
+     * allStudyMaterials walks all of them.
      */
     fun studyMaterials(
         subjectIds: Array<Long>? = null,
@@ -227,6 +359,25 @@
         page: Int? = null
     ): Call<Response<List<StudyMaterial>>> = service
         .studyMaterialsCall(subjectIds, subjectType?.value, updatedAfter, page)
+
+    /**
+     * Emits every page of the matching study materials, in the same way as allSubjects.
+     */
+    fun allStudyMaterials(
+        subjectIds: Array<Long>? = null,
+        subjectType: Subject.Type? = null,
+        updatedAfter: String? = null
+    ): Observable<Response<List<StudyMaterial>>> = walk { page ->
+        studyMaterials(subjectIds, subjectType, updatedAfter, page)
+    }
+
+    fun allStudyMaterialsCalls(
+        subjectIds: Array<Long>? = null,
+        subjectType: Subject.Type? = null,
+        updatedAfter: String? = null
+    ): Sequence<HttpResponse<Response<List<StudyMaterial>>>> = walkCalls { page ->
+        studyMaterialsCall(subjectIds, subjectType, updatedAfter, page)
+    }
 
     /**
      * Fetches a single study material by its id.
